On a screen with system insets, the floating action sits a fixed 16 dp from the edges, while the content beside it is padded clear of them. With no bottom bar, the button can end up under the navigation area, and a side inset can cover it too. It should keep its 16 dp gap from the inset edges, and stay where it is when the insets are zero.

The scaffold body reads `insets.sides()` once and uses the four values only for the content. The content always gets the two side insets, and it gets the bottom one only when `bottomBar` is `ComposableConstants.selectedTabContent`, which by the comment there is the case with no bar below. The floating action, emitted a few lines further down, has a literal padding of 16, 0, 16, 16. It never looks at the insets, so the two parts of one screen disagree about where the usable area ends.

Take sides of 0, 24, 0, 48 with no bottom bar. The content is padded by 48 at the bottom, but the button is padded by 16, so its lower 32 dp fall inside the inset. Adding the inset to the gap gives 64 and puts the button clear of it. With sides of 0, 24, 48, 0 and the end position, the right padding is 16 today and becomes 64. With all sides zero every sum comes back to 16, so those screens look as they do now.

The bottom inset must follow the same rule as the content. Where a bar is present it lies below the button in the same group, so the button needs only its 16 dp above the bar, and adding the inset again would leave a hole. I therefore work out the bottom inset once, as a local, and give it to both the content and the button. That way the two cannot drift apart. I add the inset to the gap instead of taking the larger of the two, because a button flush with the inset edge would lose the margin it has everywhere else. The 16 becomes a named constant since it now appears in three sums.

Padding the whole foot group would be shorter, but it would also push in the bottom bar, which should probably reach the screen edges, and it would give the group height even when nothing is in it. Keeping the change inside the floating action's own branch avoids both. The snackbar host is emitted before the button in that group, so it should rise with the button when there is one; a snackbar shown alone keeps its present place, and I leave that out of this work. The centre position now centres between the two side insets, so unequal sides shift it slightly, which matches the area the content uses.

`ComposeHelpers` already hands the insets to this class when it builds the body, so nothing new has to be passed. The button's box becomes taller by the bottom inset when there is no bar; how the scaffold's measuring treats that extra height against the content still has to be checked. A test should pin the padding for zero insets, for a bottom inset with and without a bar, and for a side inset at the start and end positions, and confirm that the content's padding is unchanged in each.

@@ -3,9 +3,13 @@
 /**
  * The body of ComposeHelpers.renderTitledCard (a scaffold): the top bar, then the content, given the
  * insets as padding, then the snackbar host, the floating action (at its position) and the bottom bar, one under another
- * at the foot.
+ * at the foot. The floating action keeps clear of the insets as the content does: of the sides always, of the bottom
+ * where no bottom bar lies below it.
  */
 public final class CardBodyContent implements op.e_2 {
+    /** The gap, in dp, between the floating action and the insets' edges or the bottom bar. */
+    private static final float FAB_SPACING = 16f;
+
     public final int fabPosition;
     public final i0.q2_2 insets;
     public final op.e_2 topBar;
@@ -37,16 +41,19 @@
             topBar.invoke(composer, 0);
             // The content is padded by the insets' sides, less the top and bottom where a bar lies above or below it.
             float[] sides = insets.sides();
+            float bottomInset = bottomBar == ComposableConstants.selectedTabContent ? sides[3] : 0f;
             content.invoke(new i0.t1_2(sides[0], topBar == ComposableConstants.itemContent ? sides[1] : 0f, sides[2],
-                    bottomBar == ComposableConstants.selectedTabContent ? sides[3] : 0f), composer, 0);
+                    bottomInset), composer, 0);
             V0.Nodes.emit(composer, new H.y_2(null, null), z1.o_2.b, () -> {
                 snackbarHost.invoke(composer, 0);
                 // The floating action lies at the end (FabPosition End, 2), the centre (1) or the start (0), 16 dp in from the
-                // edge and above the bottom bar, as Material's Scaffold places it (EndOverlay, 3, which Material lays over the
-                // bar, lies as End: no caller asks for it).
+                // side insets and above the bottom bar, or above the bottom inset where there is no bar (EndOverlay, 3, which
+                // Material lays over the bar, lies as End: no caller asks for it).
                 if (floatingAction != ComposableConstants.dividerContent) {
                     V0.Nodes.emit(composer, new H.BoxMeasurePolicy(fabPosition >= 2 ? v0.c_2.y : fabPosition == 1 ? v0.c_2.x : v0.c_2.w, false),
-                            layout.LayoutModifiers.paddingEach(layout.SizeModifiers.fillMaxWidth, 16f, 0f, 16f, 16f), () -> floatingAction.invoke(composer, 0));
+                            layout.LayoutModifiers.paddingEach(layout.SizeModifiers.fillMaxWidth, sides[0] + FAB_SPACING, 0f,
+                                    sides[2] + FAB_SPACING, bottomInset + FAB_SPACING),
+                            () -> floatingAction.invoke(composer, 0));
                 }
                 bottomBar.invoke(composer, 0);
             });
